Tapping the arrow on a doctor row expands the introduction, but the expanded state does not belong to the doctor. It lives on the recycled row view. When the list scrolls, a doctor that was expanded can come back collapsed, and another doctor can show up already expanded with its arrow selected. A user who opens one doctor's introduction to compare it with others loses it on scroll and sees confusing states elsewhere. Each doctor's introduction should stay expanded or collapsed as the user left it while that list is shown, and new rows should start collapsed.

Today the only record of whether an introduction is expanded is the arrow's selected flag. The click handler flips `arrowView.setSelected(!arrowView.isSelected())` and then calls `introduce.setSingleLine(!arrowView.isSelected())`. Nothing in `bindData` resets either one. Both belong to the holder's views, and RecyclerView reuses holders, so the state follows the view and not the `DoctorQueueModel` bound to it. Text, level, wait fields and photo are all rebound on every bind. Expand state is the one piece of row state that is never rebound, so the stale value shows through.

Here is a concrete case. The user taps the arrow on the first doctor, so that row's arrow is selected and its introduction is multi-line. They scroll down far enough that this holder is recycled for, say, the thirteenth doctor. Under the present lines the thirteenth doctor appears with a selected arrow and its full introduction, though the user never touched it. When they scroll back, the first doctor is bound into some other holder whose arrow is probably unselected, and its introduction is back to one line. Under the new lines the thirteenth doctor is bound collapsed with an unselected arrow. The first doctor is bound expanded, because the adapter remembers that this doctor was opened.

The state has to live in the adapter, since the adapter outlives the holders and already holds the data. I keep a set of expanded models as a field next to `mOnItemClickListener`. `bindData` reads from it and applies both the arrow's selected flag and the single-line setting before it wires the click handler. The handler then computes the new state, updates the set, and applies the same two view calls as before. The selected flag still drives the arrow's look, but it is always derived from the set and is never the source of truth.

I could key the state by adapter position in a sparse boolean array, since `onBindViewHolder` already has `position`. Positions, though, describe a slot and not a doctor. If the base adapter's data is replaced or reordered, a position-keyed entry would expand whichever doctor now sits there, which is the same class of bug in another form. Keying on the model object ties the state to the doctor.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. I do not want to depend on how `DoctorQueueModel` implements `equals` and `hashCode`. It is probably a plain data model, and if it hashes on mutable fields, a `HashSet` entry could become unreachable. Identity also gives the semantics I want: an entry means "this exact row object was expanded". When the list is reloaded with fresh model instances, every row starts collapsed again. That is a reasonable default for new data and matches what users see on first load. The cost is that old model objects can stay referenced by the set after a reload. For a queue list of a handful of doctors this is negligible, and I accept it instead of reaching into the base class to hook data replacement.

The queue-button callback and the rule that only `lineBtn` reports clicks stay untouched. Callers that build the adapter through `new SignLineListAdapter(mView.getContext())` and read it via `getAdapter()` need nothing new. No public name changes, and `bindData` keeps its signature. The class header comment says only that the arrow toggles the introduction. I extend it to say the state is kept per doctor and that rows start collapsed. The inline comment above the arrow handler describes the selected flag as the expand state, so I rewrite it, because after this change that claim is false.

A test should bind a holder to model A, tap the arrow, and rebind the same holder to model B. It then asserts that the arrow is not selected and that the introduction is single-line. After that it rebinds to A and asserts that the arrow is selected and the introduction is multi-line. A second case taps the arrow twice on A and checks that a later bind shows it collapsed, which confirms that collapse removes the entry instead of leaving it in the set.

@@ -3,7 +3,8 @@
  * count, waiting time and a head photo. The adapter passes each holder a callback. The holder
  * attaches that callback to the row's queue button, not to the whole row, so only that button
  * reports the position and model. An arrow toggles the introduction between one line and full
- * text.
+ * text. The adapter remembers which doctors are expanded, so a recycled row always shows the
+ * state of the doctor it is bound to; doctors never expanded start on one line.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -23,6 +24,10 @@
 import hczx.hospital.hcmt.app.base.recyclerview.BaseRecyclerViewAdapter;
 import hczx.hospital.hcmt.app.data.models.DoctorQueueModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SignLineListAdapter extends BaseRecyclerViewAdapter<SignLineListAdapter.SignLineListHolder, DoctorQueueModel> {
 
     /**
@@ -30,6 +35,13 @@
      * button do nothing beyond its own press feedback.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Doctors whose introduction the user has expanded. Keyed by model identity so the state
+     * follows the doctor, not the recycled row view, and fresh model instances start collapsed.
+     */
+    private final Set<DoctorQueueModel> mExpandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorQueueModel, Boolean>());
 
     public SignLineListAdapter(Context context) {
         super(context);
@@ -121,12 +133,22 @@
                     .load(model.getPhoto())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(headIv);
-            // The arrow's selected flag is the expand state. The first tap sets it to true, which
-            // turns single-line off and shows the full introduction; the next tap collapses it
-            // again.
+            // The expand state is kept per doctor in mExpandedIntros and applied on every bind,
+            // so a recycled row never carries over another doctor's state. The arrow's selected
+            // flag mirrors it: a tap on a collapsed doctor expands it and shows the full
+            // introduction; the next tap collapses it again.
+            boolean expanded = mExpandedIntros.contains(model);
+            arrowView.setSelected(expanded);
+            introduce.setSingleLine(!expanded);
             arrowView.setOnClickListener(v -> {
-                arrowView.setSelected(!arrowView.isSelected());
-                introduce.setSingleLine(!arrowView.isSelected());
+                boolean nowExpanded = !arrowView.isSelected();
+                if (nowExpanded) {
+                    mExpandedIntros.add(model);
+                } else {
+                    mExpandedIntros.remove(model);
+                }
+                arrowView.setSelected(nowExpanded);
+                introduce.setSingleLine(!nowExpanded);
             });
             // Only this button triggers the item callback, so a tap elsewhere on the row reports
             // nothing.
